The bot-check screen for bids and Buy It Now has no way back from a failed captcha download. If the request aborts, or the returned image is too small, too large or cannot be decoded, the image area just stays blank. The OK button still works, so the user can send back an answer to a puzzle they never saw. Regaining window focus can also start another download while one is still running.

The screen should retry a failed load a couple of times on its own, then tell the user and let them tap the image area to try again. OK should only be available once an image is actually showing.

Today the activity fetches its captcha only from `onWindowFocusChanged`. Whenever the window gains focus and `mCaptchaBitmap` is still null, it calls `HTTPRequestThread.MakeHTTPCall` with `mCaptchaURL`, a 30000 timeout and the activity itself as listener. The result arrives in `onHTTPRequestDone`, which sets the image only on the happy path. The running state must be `FINISHED_NORMALLY`, `getRawBytes()` must be non-null and the returned length must lie between 50 and 12000 inclusive. Even then, decoding can still fail inside the try block and leave the bitmap null. Every other outcome falls out of the switch silently.

The user therefore faces an empty image area with a text field and two buttons. An aborted request at least produces a toast through `onHTTPStatusMessage`, because that method toasts any state that is neither `RUNNING` nor `FINISHED_NORMALLY`. A request that finishes normally but delivers an unusable payload produces nothing at all.

Take a server reply of 8 bytes. The state is `FINISHED_NORMALLY` and `imageData` is non-null, but 8 is below the lower bound of 50. The branch is skipped and the screen stays blank. The same happens with a 15000-byte reply, which exceeds 12000. Either way the only recovery is to leave and come back, or to do something that steals and returns window focus, which the user has no reason to guess.

The OK button is a second weakness. It is live from the moment the layout inflates. The bid and Buy It Now screens start this activity with an intent and act on the returned "CaptchaResponse", so a blank screen invites a guess that the server will reject. I want OK disabled in `onCreate` and enabled only when a decoded bitmap has actually been placed in `mCaptchaImage`. Cancel stays as it is, so the user can always back out with `RESULT_CANCELED`. What a caller receives on OK, a bundle holding "CaptchaResponse", does not change.

The third weakness is overlapping requests. `onWindowFocusChanged` guards only on the bitmap being null. If focus is lost and regained while the first download is still in flight, for example when a system dialog pops up, a second call starts against the same URL. Depending on how the server issues captchas, the second image may invalidate the first, and two completions race to set the image. A simple in-flight flag prevents this. It is set when a request is made and cleared at the very top of `onHTTPRequestDone`, before any early exit.

To hang all this together I am pulling the HTTP call out into one small method that checks and sets the in-flight flag. Focus changes, automatic retries and manual taps all go through it, so the call arguments live in exactly one place. The arguments stay exactly as they are: the same URL, empty post body, `false`, 30000 and 0. The request on the wire is unchanged.

Failure handling goes at the end of `onHTTPRequestDone`, after the switch. The rule is simple: if `mCaptchaBitmap` is still null once the switch is done, the load failed, whatever the reason. That covers the aborted case (including the existing rewrite to `SYSTEM_ABORTED` when `getReturnedData()` is null), the size bounds and a decode that throws or returns null. One check after the switch is easier to keep correct than a call in every branch. The comment above the switch, which says we only care about a finished request, is no longer accurate, so I am rewording it to say that only a finished request can carry an image and that every other outcome is handled below.

On failure, a counter of consecutive failed loads goes up. While it stays below a small limit of three, the screen quietly asks again. Once it reaches the limit, the screen restores the default title and shows a long toast. The title restore matters because `onHTTPStatusMessage` will have replaced it with a status string. The toast explains that the image could not be loaded and that tapping the image area retries. I considered retrying forever, but a dead network would then hammer the endpoint and flood the user with status toasts. I also considered never retrying and relying on the tap alone, but a single transient hiccup would then always need user action.

The message is a literal rather than a string resource. This change covers only this file, and inventing a resource id that does not exist would not compile. It can move into resources later with the other strings.

The manual retry comes from making `mCaptchaImage` a click target in `onCreate`, using the same `this` listener the buttons use, and adding a branch to `onClick`. The tap only does something while no bitmap is shown. It resets the failure counter to zero, so the user gets a fresh round of automatic attempts, and then requests. I deliberately do not let a tap replace an image that loaded fine. I cannot be sure the endpoint serves a new puzzle each time, and quietly swapping the image under a user who is typing an answer would be worse than the current behaviour. On success the counter also goes back to zero, so a later failure starts counting from scratch.

Two edge cases need care. First, completions can arrive after the user has pressed Cancel or OK and `finish()` has run. Retrying then would start network work for a dead screen, so the failure handler checks `isFinishing()` and returns before requesting again or toasting. Second, the in-flight flag only works if every call to `MakeHTTPCall` ends in `onHTTPRequestDone`. That is probably true given how the thread reports its running states, but it still has to be checked. If some path never reports back, the flag would stay set and block further requests until the activity is recreated. I clear the flag before anything else in the callback so that at least no branch inside it can skip the reset.

Behaviour across rotation stays as it is. The bitmap was never saved, and `onSaveInstanceState` keeps only "CaptchaURL", so a recreated activity fetches again on focus. With the new code the recreated instance also starts with OK disabled and a zero failure count, which matches its empty image. `getAllButtonsAndImageViews` already lists `mCaptchaImage`, so whatever the base class does with those views is unaffected by the image now also accepting clicks.

Walking the 8-byte reply through the new lines: the flag is cleared, the switch skips the decode because 8 is under 50, the bitmap is null, the counter goes to 1, and since 1 is below 3 a second request goes out. If that one returns a valid 4000-byte image, the decode succeeds, the image is set, OK becomes enabled and the counter resets to 0. If the server keeps returning 8 bytes, the third failure brings the counter to 3. No further request is made, the title goes back to the default and the toast appears. A tap on the image then resets the counter and starts a new round.

A test should pin down several things. OK is disabled after creation and enabled only after a completion that yields a bitmap. A completion with an out-of-range length, or with null returned data, triggers exactly one new request while under the limit and none once the limit is reached. A second focus gain while a request is in flight starts no new call. A tap on the image does nothing when a bitmap is present and requests when it is absent. No retry happens once the activity is finishing. The OK result bundle should still carry the edit text contents under "CaptchaResponse".

@@ -29,6 +29,16 @@
 	Button mBtnCancel;
 	Button mBtnOk;
 
+	// How many times in a row we try to load the captcha on our
+	// own before asking the user to tap the image area to retry
+	static final int MAX_AUTO_LOAD_ATTEMPTS = 3;
+
+	// True while a captcha request is on the wire
+	boolean mCaptchaLoading = false;
+
+	// Consecutive failed captcha loads since the last success or manual retry
+	int mFailedLoads = 0;
+
 	@Override
 	View[] getAllButtonsAndImageViews(){
 		return new View[]
@@ -61,6 +71,12 @@
 		mBtnCancel.setOnClickListener(this);
 		mBtnOk.setOnClickListener(this);
 
+		// Tapping the image area retries a failed captcha load
+		mCaptchaImage.setOnClickListener(this);
+
+		// No answer can be given until there is an image to answer
+		mBtnOk.setEnabled(false);
+
    		// Retreive existing values from the savedInstance when possible
 		if (savedInstanceState == null) {
 			Bundle extras = getIntent().getExtras(); 
@@ -93,18 +109,52 @@
 		if (hasFocus){
 			// Only call the web service for the image if we don't already have it
 			if (mCaptchaBitmap == null){
-				
-				HTTPRequestThread.MakeHTTPCall(
-						this,
-						this, 
-						mCaptchaURL, 
-						"", 
-						false,
-						30000,
-						0);	
-					
-
+				requestCaptcha();
 			}
+		}
+	}
+
+
+	/**
+	 * Ask the web service for the captcha image, unless a request
+	 * for it is already running
+	 */
+	void requestCaptcha(){
+		if (mCaptchaLoading){
+			return;
+		}
+		mCaptchaLoading = true;
+
+		HTTPRequestThread.MakeHTTPCall(
+				this,
+				this, 
+				mCaptchaURL, 
+				"", 
+				false,
+				30000,
+				0);
+	}
+
+
+	/**
+	 * Called whenever a captcha request ends without a usable image.
+	 * Retries on its own a few times, then leaves it to the user.
+	 */
+	void onCaptchaLoadFailed(){
+		mFailedLoads++;
+
+		// Nobody is waiting for the image any more
+		if (isFinishing()){
+			return;
+		}
+
+		if (mFailedLoads < MAX_AUTO_LOAD_ATTEMPTS){
+			requestCaptcha();
+		}else {
+			setTitle(getDefaultWindowTitle());
+			Toast.makeText(this, 
+					"Could not load the verification image. Tap the image area to try again.", 
+					Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -126,6 +176,15 @@
 
 	
 	public void onClick(View view) {
+		if (view == mCaptchaImage){							// RETRY
+			// Only reload when no usable image has arrived yet, so an
+			// image the user is already answering is never replaced
+			if (mCaptchaBitmap == null){
+				mFailedLoads = 0;
+				requestCaptcha();
+			}
+		}
+		
 		if (view == mBtnCancel){							// CANCEL
 			setResult(RESULT_CANCELED);
 			finish();
@@ -146,6 +205,9 @@
 
 	
 	public void onHTTPRequestDone(HTTPRequestThread hrt) {
+		// Whatever the outcome, this request is no longer running
+		mCaptchaLoading = false;
+
 		int runningState = hrt.getRunningState();
 		byte[] imageData = hrt.getRawBytes();
 		DataInputStream dis = hrt.getReturnedData();
@@ -153,7 +215,8 @@
 			runningState = HTTPRequestThread.SYSTEM_ABORTED;		// request failed
 		}
 
-		// We only care about a finished request
+		// Only a finished request can carry an image; every other
+		// outcome is treated as a failed load below
 		switch (runningState){
 		case HTTPRequestThread.FINISHED_NORMALLY:						// request finished
 			int imageDataLength = hrt.getReturnedDataLength();
@@ -175,9 +238,17 @@
 				
 				if (mCaptchaBitmap != null){
 					mCaptchaImage.setImageBitmap(mCaptchaBitmap);
+					mBtnOk.setEnabled(true);
+					mFailedLoads = 0;
 				}
 			}
 		}
+
+		// Aborted, out of bounds or undecodable: anything short of
+		// a usable image counts as a failed load
+		if (mCaptchaBitmap == null){
+			onCaptchaLoadFailed();
+		}
 	}
 
 
